Captions for a call's argument or receiver always carry the complete source text, however long it is. A large concatenation or a multi-line lambda therefore makes a caption that is hard to fit into a one-line display. Let callers ask for a single-line caption of a limited length, with a visible mark when text is left out. Captions requested as they are today must stay exactly the same.

The static `describe` looks up the expression that the kind names on the call and, when there is one, returns whatever `SourcePrinter` yields for it. Nothing between the printer and the caller looks at the size or shape of that text. For a plain variable that is fine, but an argument can be any expression, so a long concatenation comes back whole, and a function body passed as an argument probably comes back with its line breaks. A caller that wants a compact caption has to cut the text itself, and it cannot tell from the returned string whether it holds source text or the name of the kind.

I want the limit to be something a caller asks for, not a new rule for everyone. `SemanticAnalyzer` takes an action caption from `describe`, and `CallTx` fills its prefix through `resolveAffix` and hands that prefix on, so shortening by default would alter text that already flows elsewhere. The two-argument form therefore stays and passes 0, which means no limit, to a form that also takes a maximum length. `resolveAffix` keeps calling the two-argument form and so keeps the full text. The lookup stays in one place, and the shortening sits in a small private helper applied only to the printed source. The kind's own name is left alone, because a clipped name would say little, and the Javadoc states this so that nobody takes the limit as covering it.

With a positive limit, surrounding whitespace is trimmed first, so a trailing line break does not produce a misleading mark. Only the first line is kept, and if anything is missing the result ends in a single ellipsis character. That character counts towards the limit, so the source text never exceeds the requested length, even for a limit of 1, where a cut text becomes just the ellipsis. I prefer one character to three dots because three dots could not fit limits of 1 or 2. The cut also steps back when it would fall in the middle of a surrogate pair, since half a character would display as garbage.

Take an argument printed as `"SELECT * " + table`, which is 19 characters. Today it comes back in full, and it still does through the two-argument form or with a limit of 0. With a limit of 10 it becomes `"SELECT *…`, nine characters of source plus the mark. An argument printed as `x -> {`, a line break and then a body gives all its lines today; with a limit of 40 it gives `x -> {…`, because the first line fits but the rest is dropped.

A test should pin that the unlimited form returns the printer's text untouched, line breaks included. It should also cover a text exactly as long as the limit, which must come back without a mark, and one a single character longer. Further cases worth fixing are a multi-line text under a generous limit, a limit of 1, a surrogate pair at the cut, and a kind that matches no argument, whose name must stay whole.

@@ -68,10 +68,18 @@
      * The text of the argument or receiver of the call that the kind names, else the kind itself.
      */
     public static String describe(FunctionCall call, ReceiverKind kind) {
+        return describe(call, kind, 0);
+    }
+
+    /**
+     * Like the two-argument form, but with a positive maxLength the source text is reduced to one
+     * line of at most that many characters. The name of a kind is never shortened.
+     */
+    public static String describe(FunctionCall call, ReceiverKind kind, int maxLength) {
         try {
             Expression argument = ReceiverKind.findProperty(call, kind);
             if (argument != null) {
-                return new SourcePrinter(argument).toSource();
+                return shorten(new SourcePrinter(argument).toSource(), maxLength);
             }
         } catch (ReceiverException ignore) {
             // not an argument of this call
@@ -86,6 +94,25 @@
         return describe(location, kind);
     }
 
+    /**
+     * The first line of the text, cut to maxLength and ending in an ellipsis if anything is left
+     * out; the text as it is when maxLength is not positive.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0) return text;
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '\n' && trimmed.charAt(end) != '\r') {
+            end++;
+        }
+        if (end == trimmed.length() && end <= maxLength) return trimmed;
+        // The ellipsis is one character and counts towards the limit.
+        end = Math.min(end, maxLength - 1);
+        // A surrogate pair is dropped whole rather than split.
+        if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) end--;
+        return trimmed.substring(0, end) + '\u2026';
+    }
+
     protected Diff getMeta() {
         return diff;
     }
